The tracking string built for page items holds only a fixed set of pairs: position, page, version, section, section position, item type and item id. A screen that wants to record more context, such as where a list came from, cannot do so. It would have to build the string by hand and risk breaking the comma-separated key=value format. Callers need a way to attach their own pairs to a tracking instance. These pairs should appear after the built-in ones and survive copying. They must not be able to clash with the built-in keys or corrupt the format. Existing output must not change.

Today the class has seven fields, and toParamString writes them in a fixed order through the two appendParam helpers. Each helper skips unset values: negative ints, and null or empty strings. It puts a comma before a pair only when text already precedes it. bind fills every field except version from a DynamicPageItem, and copy duplicates all of them. Nothing lets a caller add a pair that the class does not already know about. Every piece of extra context a screen wants to send means a new public field, a new line in toParamString and a new line in copy.

I want a small, ordered set of caller-supplied extras kept on the instance and written after item_id. A LinkedHashMap from key to value fits. It keeps insertion order, so the output is predictable, and putting the same key twice replaces the earlier value instead of repeating the pair. I initialise it at the field declaration. That way the private constructor stays as it is, and the instances from createDefault, forVersion and copy all start with an empty map. The method that fills it returns this, so it chains with bind and toParamString the way callers already chain bind.

The format itself is the main risk. A value containing a comma or an equals sign would split into fake pairs when the string is parsed. So would a key containing one. The same holds for a key such as item_id or version: it would put a second pair under a built-in name, and whatever reads the string could not tell which one counts. So putExtra rejects empty keys and keys that match one of the seven built-in names. It also rejects keys or values containing ',' or '='. It throws IllegalArgumentException in each case, because these are programming mistakes at the call site rather than data to drop silently. The check for built-in names is a string switch in a private static helper, so the list of reserved keys sits in one place next to the method that uses it.

I considered escaping commas instead of rejecting them. That would change what a parser on the receiving side has to understand, and I do not want to change the format anything downstream probably relies on. Rejecting keeps every string this class produces in exactly the form it has today. I also considered adding more public fields like the existing ones. That repeats the same edit in three places for every new piece of context, and it gives the class knowledge of things only one screen cares about.

A null or empty value follows the convention the string helper already uses: it means unset. putExtra therefore removes the key rather than storing something that appendParam would skip anyway, so a caller can clear an extra it set earlier. toParamString loops over the map entries and hands each one to the existing string appendParam. The comma rule and the skipping rule then behave exactly as they do for the built-in pairs, including the case where no built-in pair was written and the first extra starts the string.

copy has to carry the extras too, otherwise a copied tracking object would quietly lose them. It calls putAll on the new instance's map. The entries were validated when first put, so there is no need to check them again. The class header comment and the comment in toParamString both describe the output as only the fixed pairs, so I extend them to mention the extras that follow.

As an example, createDefault().toParamString() gives "version=default" today and still does. With putExtra("source", "search") before it, the result is "version=default,source=search". Calling putExtra("source", "") afterwards takes it back to "version=default". putExtra("item_id", "x") and putExtra("source", "a,b") both throw. Every existing caller chains createDefault or forVersion with bind and toParamString and never touches extras, so the strings they produce are unchanged.

A test should pin down several things. A fresh instance without extras gives the same string as before. Extras come after item_id in insertion order. Re-putting a key keeps its original position but takes the new value. An empty or null value removes the key. Each reserved key is rejected, and so are a comma or equals sign in either part. copy keeps the extras, and putting on the copy does not affect the original.

@@ -2,13 +2,17 @@
  * Builds the tracking string attached to page items. A caller creates an instance with a version,
  * then calls bind to copy an item's position, page, section and type-specific id into the public
  * fields. toParamString then joins the set fields as comma-separated key=value pairs in a fixed
- * order. Unset ints stay -1 and unset strings null, and both are left out of the output.
+ * order, followed by any extra pairs a caller added with putExtra in the order they were put.
+ * Unset ints stay -1 and unset strings null, and both are left out of the output.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ItemTracking
 {
@@ -19,6 +23,7 @@
 	public String sectionId;
 	public int position;
 	public int sectionPosition;
+	private final Map<String, String> extras = new LinkedHashMap<>();
 
 	private ItemTracking(@NonNull String version)
 	{
@@ -77,6 +82,49 @@
 		builder.append(key).append('=').append(value);
 	}
 
+	public final ItemTracking putExtra(@NonNull String key, @Nullable String value)
+	{
+		// Keys must not clash with the built-in keys, and neither part may contain ',' or '='
+		// since those separate the pairs. An empty or null value removes the key.
+		if (TextUtils.isEmpty(key) || isReservedKey(key) || key.indexOf(',') >= 0 || key.indexOf('=') >= 0)
+		{
+			throw new IllegalArgumentException("Invalid extra key: " + key);
+		}
+
+		if (value != null && (value.indexOf(',') >= 0 || value.indexOf('=') >= 0))
+		{
+			throw new IllegalArgumentException("Invalid extra value for " + key + ": " + value);
+		}
+
+		if (TextUtils.isEmpty(value))
+		{
+			this.extras.remove(key);
+		}
+		else
+		{
+			this.extras.put(key, value);
+		}
+
+		return this;
+	}
+
+	private static boolean isReservedKey(@NonNull String key)
+	{
+		switch (key)
+		{
+			case "item_position":
+			case "page_id":
+			case "version":
+			case "section_id":
+			case "section_position":
+			case "item_type":
+			case "item_id":
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public final ItemTracking bind(@NonNull DynamicPageItem item, int position, @NonNull String pageId, int sectionPosition)
 	{
 		HomeSection section = item.section;
@@ -129,7 +177,7 @@
 		// Example: position 0, page "album/", version "default", section "related_albums" and
 		// section position 0 yield
 		// item_position=0,page_id=album/,version=default,section_id=related_albums,section_position=0,
-		// followed by the item_type and item_id pairs when set.
+		// followed by the item_type and item_id pairs when set, then any extras in insertion order.
 		StringBuilder stringBuilder = new StringBuilder(70);
 		appendParam(stringBuilder, "item_position", this.position);
 		appendParam(stringBuilder, "page_id", this.pageId);
@@ -138,6 +186,10 @@
 		appendParam(stringBuilder, "section_position", this.sectionPosition);
 		appendParam(stringBuilder, "item_type", this.itemType);
 		appendParam(stringBuilder, "item_id", this.itemId);
+		for (Map.Entry<String, String> extra : this.extras.entrySet())
+		{
+			appendParam(stringBuilder, extra.getKey(), extra.getValue());
+		}
 		return stringBuilder.toString();
 	}
 
@@ -150,6 +202,7 @@
 		copy.pageId = this.pageId;
 		copy.sectionId = this.sectionId;
 		copy.sectionPosition = this.sectionPosition;
+		copy.extras.putAll(this.extras);
 		return copy;
 	}
 }
